Pausing and resuming a `DelayedAction` does not continue the run that was interrupted. `resume` waits the full `delay` again, picks its task from `period` even when a hide was pending, and starts a timer when nothing was running or the run was cancelled while paused. `stop` or `pause` called from inside `tick` is also ignored. An interrupted run should continue with the same task and the time it had left, and a cancelled, finished or never started one should stay quiet. Each timer should hold one run, so `schedule` replaces any pending one.

The only thing `pause` remembers today is a boolean. It sets `paused = true` and calls `cancel`, so which task was waiting and how long it still had to wait are both gone. `resume` then has nothing to continue from, and it calls `schedule`, which builds a fresh run from the constructor values. The wrong wait and the wrong task after a resume both follow from that loss of information.

The most visible effect is on time. Take a one-shot timer with `delay` 3000 that starts at 0 ms, is paused at 1000 ms and is resumed at 5000 ms. The present code posts `timeoutTask` with the full 3000 ms, so the hide comes at 8000 ms. The run had 2000 ms left, so it should come at 7000 ms. The comment in `pause` admits this behaviour, but a page that pauses and resumes a few times can push the hide back without limit.

For a repeating timer the error can go the other way. With `delay` 0 and `period` 1000, ticks come at about 0, 1000, 2000 ms and so on. If the owner pauses at 5300 ms and resumes at 5400 ms, `schedule` posts `tickTask` with `delay` 0, so a tick arrives at 5400 ms, only 400 ms after the last one. A callback that counts seconds by ticks then runs fast. With the remaining time kept, the tick that was due at 6000 ms has 700 ms left and arrives at 6100 ms.

The second loss is the task itself. `hideDelayed` posts `timeoutTask` even when `period` is set, as its comment says. If such a timer is paused before the hide, `resume` goes through `schedule`, sees `period > 0` and posts `tickTask`. The hide never happens and a tick loop starts in its place. The choice made in `schedule` is right for a new run, but it is the wrong question to ask for an interrupted one.

The third case is when nothing was waiting. `pause` sets the flag whether or not a post exists, so a timer whose hide has already fired, or one that never started, gets a new run from the next `resume`. The callbacks `onHide`, `onTimeout` and `onFinish` then fire once more, or for the first time without a start. Cancelling while paused has the same hole, because `cancel` only touches the handler and leaves `paused` true, so a later `resume` brings the cancelled run back.

There is a related fault inside the tick. While `callback.tick()` runs, `tickTask` has already left the queue, so `cancel` finds nothing to remove. After the callback returns, the only checks are `!released && period > 0`, and the task reposts itself. The comment there promises that stop or cancel ends the loop, but that is only true between ticks. A countdown that pauses or stops itself when it reaches zero keeps ticking. A `start` from inside `tick` is worse, since it posts one loop and the repost adds another.

I want the class to record what is actually pending. `pendingTask` holds the posted runnable and `dueAt` holds the uptime at which it should fire. `pause` turns these into `pausedTask` and `remaining`, and `resume` posts exactly that pair. The `paused` boolean then has no job left, because a non-null `pausedTask` says the same thing and cannot disagree with the stored run. One private helper, `post`, writes the fields and calls `postDelayed`, so the record and the queue are set in one place.

The clock has to be `SystemClock.uptimeMillis`, because that is the time base `Handler.postDelayed` itself uses. Wall clock time can jump when the user or the network sets it, and elapsed real time also counts deep sleep, during which the handler's delays do not advance. If the main thread is busy, `pause` may run after the task is due but before it is dispatched. The subtraction then goes negative, so I clamp it to 0 and the task fires promptly after `resume`.

For the tick loop I considered posting the next tick before calling `callback.tick()`. Any cancel inside the callback would then find a real post to remove, and no extra state would be needed. However, it would measure the period from the start of the callback instead of its end, which shifts the spacing for slow callbacks. A `ticking` flag keeps the spacing as it is. It is set before the callback, cleared by `cancel`, and read afterwards to decide whether to repost. A `pause` during the callback holds `tickTask` with the whole `period`, since the next tick would be that far away.

I keep the `released` check next to `ticking` in the repost condition. `schedule` has no check of its own for a released timer, so a direct call after release posts a tick that fires once and then stops. Dropping the check would turn that single tick into an endless loop. The `period > 0` test can go, because `tickTask` is only posted for the first time when `schedule` has already seen a positive period.

A single record only makes sense if there is at most one post. `schedule` is public and does not clear first, and `BaseToolBarViewHolder` calls it directly. Two calls at 0 and 1000 ms with `delay` 3000 currently give hides at 3000 and 4000 ms. If I left that alone, the first hide would clear the record while the second post was still waiting, and a pause in between would lose it. So `schedule` cancels first and only the hide at 4000 ms remains. That is a change for this caller, but it probably wants the later call to win, just as the comment in `start` wants a restart to leave one post.

Putting the reset of all state into `cancel` also settles the mixed orders. `start` no longer needs to clear a flag itself. If `schedule` or `hideDelayed` is called while paused, the held run is dropped and the new one is posted at once, as happens now, and a later `resume` does nothing instead of adding a second post. `pause` therefore has to read the pending values before it calls `cancel`. It also returns early when nothing is pending, so that two pauses in a row keep the run held by the first.

The fields are plain, as `paused` and `released` are now, so I assume that callers use the timer on the handler's thread. With the default main looper this is probably the case everywhere, since the callbacks show and hide views. I would still check the places that pass their own handler, because a `pause` from another thread could race with a task that is just starting.

Tests with a controllable looper clock should pin down the 7000 ms hide and the 6100 ms tick from the two examples. They should also cover a hide from `hideDelayed` that survives pause and resume on a timer with a period, a double pause, and a `resume` that stays silent after the hide has fired, before any start, and after a cancel. For the tick, they should call `stop`, `pause` and `start` from inside the callback and expect zero, zero and one loop afterwards. A last case should call `schedule` twice and expect one hide.

@@ -1,13 +1,15 @@
 /*
  * Schedules callbacks on a Handler's thread, the main thread by default. The timer either runs a
  * one-shot hide after delay or a repeating tick every period after an initial delay. start fires
- * the show callbacks at once and restarts the timer. pause and resume keep the mode, and release
- * blocks start, resume and tick reposting.
+ * the show callbacks at once and restarts the timer. At most one task is pending at a time. pause
+ * holds that task with the time it has left and resume continues it. release blocks start, resume
+ * and tick reposting.
  */
 package com.mm.lc.baseplaymodule.helper
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 延时动作：start 时立即回调 onShow/onStart/begin，delay 毫秒后回调 onHide/onTimeout/onFinish；
@@ -39,13 +41,28 @@
     /** The call page's name for the show and hide callbacks. */
     interface Callback : DelayedCallback
 
-    private var paused = false
     private var released = false
+
+    /** The task now posted on the handler, null when nothing is waiting to fire. */
+    private var pendingTask: Runnable? = null
+
+    /** The SystemClock.uptimeMillis value at which pendingTask is due. */
+    private var dueAt = 0L
+
+    /** The task that pause took off the handler, null when no run is held. */
+    private var pausedTask: Runnable? = null
+
+    /** Milliseconds that pausedTask still had to wait when pause was called. */
+    private var remaining = 0L
+
+    /** True while the tick callback runs, until something cancels the loop from inside it. */
+    private var ticking = false
 
     /**
      * One run fires the three hide callbacks in this order.
      */
     private val timeoutTask = Runnable {
+        pendingTask = null
         callback.onHide()
         callback.onTimeout()
         callback.onFinish()
@@ -53,12 +70,17 @@
 
     private val tickTask = object : Runnable {
         override fun run() {
+            pendingTask = null
+            ticking = true
             callback.tick()
-            // Reposts itself while not released; stop or cancel removes the pending post and ends
-            // the loop. Example: with delay 0 and period 1000, the first tick comes right away and
-            // then one every second.
-            if (!released && period > 0) {
-                handler.postDelayed(this, period)
+            // Reposts itself while not released. Between ticks, stop or cancel removes the pending
+            // post; inside the callback there is no post to remove, so they clear ticking instead.
+            // Example: with delay 0 and period 1000, the first tick comes right away and then one
+            // every second.
+            val repeat = ticking && !released
+            ticking = false
+            if (repeat) {
+                post(this, period)
             }
         }
     }
@@ -70,7 +92,6 @@
         if (released) return
         // Clearing first keeps a restart from leaving two pending posts.
         cancel()
-        paused = false
         callback.onShow()
         callback.onStart()
         callback.begin()
@@ -78,11 +99,13 @@
     }
 
     fun schedule() {
+        // Replaces a pending or paused run, so that one timer never has two posts.
+        cancel()
         // With period zero, the one-shot hide runs after delay, which is 3000 ms by default.
         if (period > 0) {
-            handler.postDelayed(tickTask, delay)
+            post(tickTask, delay)
         } else {
-            handler.postDelayed(timeoutTask, delay)
+            post(timeoutTask, delay)
         }
     }
 
@@ -92,6 +115,19 @@
     fun cancel() {
         handler.removeCallbacks(timeoutTask)
         handler.removeCallbacks(tickTask)
+        pendingTask = null
+        pausedTask = null
+        ticking = false
+    }
+
+    /**
+     * Posts the task and records when it is due, so that pause can work out the time left.
+     */
+    private fun post(task: Runnable, wait: Long) {
+        pendingTask = task
+        // Handler measures its delays on the same clock.
+        dueAt = SystemClock.uptimeMillis() + wait
+        handler.postDelayed(task, wait)
     }
 
     fun stop() {
@@ -104,16 +140,26 @@
     }
 
     fun pause() {
-        // Cancels the pending post; resume reschedules the full delay, not the time that was left.
-        paused = true
+        // With nothing pending there is nothing to hold. A second pause also returns here and
+        // leaves the run held by the first one alone.
+        val task = (if (ticking) tickTask else pendingTask) ?: return
+        // Inside the tick callback the next tick is still a whole period away.
+        val left = if (ticking) {
+            period
+        } else {
+            (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         cancel()
+        pausedTask = task
+        remaining = left
     }
 
     fun resume() {
-        if (paused && !released) {
-            paused = false
-            schedule()
-        }
+        // Continues the held run only; a finished or cancelled run is not started again.
+        val task = pausedTask ?: return
+        if (released) return
+        pausedTask = null
+        post(task, remaining)
     }
 
     fun release() {
@@ -135,7 +181,7 @@
     fun hideDelayed() {
         cancel()
         // Schedules the one-shot hide even when period is set.
-        handler.postDelayed(timeoutTask, delay)
+        post(timeoutTask, delay)
     }
 
     companion object {
